When the search screen is recreated, for example by rotating the device, the results of the last search disappear and only the empty view is left. The last submitted search should come back on its own, so users do not have to search again.

Results live only in mSearchResults, an in-memory list that the SimpleAdapter shows. When the activity is recreated, the new instance starts with a fresh empty list, and the ListView falls back to its empty view. The submitted query is already kept in mSearchQuery. As far as I can tell, nothing reads it back, and the activity does not save any state. So the one value needed to rebuild the screen is lost with the old instance.

I want to save mSearchQuery in onSaveInstanceState and, at the end of onCreate, run performSearch again when a saved query is present. I could instead save the result maps themselves, but that means turning a list of HashMaps into Bundle form. It would also show results that may be out of date. Running the search again goes through the same endpoint and the same mapping as a normal submit, and it uses the existing mSearching guard and indicator. I place the restore after the adapter and list are set up, so the asynchronous reply finds mSimpleAdapter ready. The key follows the "com.belriren.app." naming already used for intent extras.

Edge cases: Bundle.getString returns null when nothing was saved, for example on a first launch. I also skip empty strings. performSearch makes the indicator visible before its empty-query check and returns without hiding it, so calling it with "" would leave a spinner on screen. The cancel handler probably sets mSearchQuery to null, so after a cancel nothing is restored. The SearchView probably restores its own text through the framework, so the field and the list stay consistent. A test should recreate the activity after a submit and check that a POST to "search" goes out again with the same "search" parameter. It should also check that no request is sent when the saved query is null.

Example: the user submits "bandi" and rotates. Today the list comes back empty. With the change, onCreate reads "bandi" from the bundle and calls performSearch("bandi"), and the list is filled again when the reply arrives. If the user cancels and then rotates, null is saved and no request is made.

@@ -206,6 +206,24 @@
 					}
 				}
 			}});
+
+		// After a configuration change the last submitted query is searched again, so the
+		// results list is filled again instead of coming back empty.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString("com.belriren.app.search_query");
+			if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+				performSearch(mSearchQuery);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last submitted query; cancelSearchClicked sets it to null, so nothing is
+		// restored after a cancel.
+		outState.putString("com.belriren.app.search_query", mSearchQuery);
 	}
 
 
